Scene2D can only force zero into both ranges at once. A chart whose x axis covers, say, the years 1990 to 2020 but whose y values need a zero baseline gets its x range stretched down to 0 as well, which squashes all the data into a thin strip at the right edge. There is also no way to ask the scene whether zero is being forced. I want to choose this per axis, while the existing all-or-nothing switch keeps working exactly as it does today. I also want to be able to query the current setting for each axis and for both together.

Today the scene keeps one package-private flag, ensurezero. The only public way to change it is ensureZero(boolean), which stores the flag and nothing more. At the end of checkAndSetLimits, if the flag is set, ensureZeroX() and then ensureZeroY() are called. Each of those moves the bound nearer to zero onto zero when the range does not already contain it. They go back through setLimits, so the recursion ends as soon as both ranges hold zero.

The cause of the problem is simply that one boolean covers two independent questions. Whether the y range must include zero depends on the data values. Whether the x range must include zero depends on the domain. Those two answers differ all the time in ordinary plots.

Take limits x 1990..2020 and y 2..8 with the flag on, then call setLimits with those same values. ensureZeroX() sees xmin above zero and calls setLimits(0.0, 2020, 2, 8). The inner pass then pulls ymin to 0, which gives x 0..2020 and y 0..8. What is wanted is x 1990..2020 with y 0..8.

I want one flag per axis, ensurezeroX and ensurezeroY. checkAndSetLimits should call ensureZeroX() only when x is forced and ensureZeroY() only when y is forced. Under the new code, with only y forced, the same call leaves x alone. ensureZeroY() sees ymin 2 above zero and calls setLimits(1990, 2020, 0.0, 8). The nested pass finds zero already inside y and stops. The result is x 1990..2020 and y 0..8.

With both forced, the sequence is the same as today. For a negative range such as y -8..-2 with y forced, ymax becomes 0, giving -8..0.

The old field cannot simply be renamed or dropped. It is package-private, so other classes in the draw2d base package may read or set it directly. The code that builds the scene touches its changed flag the same way, so direct field access is probably a pattern here.

I therefore keep ensurezero with its old meaning, "both axes are forced", and still honour it in checkAndSetLimits. The effective test per axis is ensurezero || ensurezeroX for x, and the matching one for y. I expose these as isEnsureZeroX() and isEnsureZeroY(). checkAndSetLimits asks those two methods rather than reading the fields, so a direct assignment to ensurezero keeps forcing both axes as before.

For the setters I follow the file's own naming, so they become overloads: ensureZeroX(boolean) and ensureZeroY(boolean) next to the existing ensureZero(boolean). The no-argument ensureZeroX() and ensureZeroY() already mean "apply now", and the boolean overloads mean "set the rule". The signatures cannot clash, and this matches how ensureZero(boolean) already sits beside them.

I considered a single method that takes one of the ROUND_X / ROUND_XY / ROUND_Y style constants. That would read oddly, since those constants belong to roundCoords. It would also make "release only x" awkward to express. Two booleans are clearer.

ensureZero(boolean) now sets all three fields to the given value. That keeps its behaviour identical for every caller: true forces both, false releases both.

The per-axis setters need care when the old field was set directly. Suppose ensurezero is true and the caller then says ensureZeroX(false). Just clearing ensurezeroX would change nothing, because the "both" flag would still force x. So each per-axis setter first reads the effective state of the other axis. It then stores the new value for its own axis and writes back the other axis's effective value. Finally it recomputes ensurezero as ensurezeroX && ensurezeroY.

In that example, y stays forced, x is released and ensurezero becomes false. The per-axis fields are authoritative from then on. isEnsureZero() returns true only when both axes are effectively forced.

Like ensureZero(boolean), the new setters only set flags. The current limits stay until the next limit change, and I say so in their comments so nobody expects an immediate jump.

Several comments become false and have to change. The class header says checkAndSetLimits "optionally forces zero into both ranges". The checkAndSetLimits doc says it "applies ensurezero". The ensureZeroY() doc says it is called back "when ensurezero is set". The note in equalizeCoords says ensurezero still takes effect there. All of them should refer to the per-axis setting. I also give ensureZeroX() a short comment mirroring ensureZeroY(), since it is now called back under its own condition.

equalizeCoords itself keeps routing through checkAndSetLimits, so whichever axes are forced are still respected after equalizing.

Nothing else moves. The changed flag is still raised by the comparison at the top of checkAndSetLimits. The widening of zero-width ranges still happens before any zero forcing, so a y range of 3..3 with y forced first becomes 2..4 and then 0..4.

Callers that only use getArea, the pixel scales, getInsets, getEdge and coordsChanged see no difference. The default for all flags is false, as before.

A test should pin down several things. ensureZeroY(true) followed by setLimits(1990, 2020, 2, 8) yields x 1990..2020 and y 0..8. ensureZero(true) still yields 0..2020 and 0..8. After ensureZero(true), calling ensureZeroX(false) leaves isEnsureZeroY() true, isEnsureZeroX() false and isEnsureZero() false. Setting the field ensurezero to true directly still forces both axes. The negative-range case should give -8..0.

@@ -2,8 +2,9 @@
  * Maps between a rectangle of math coordinates (xmin..xmax, ymin..ymax) and pixel positions on a
  * MathPanel2D, keeping a fixed edge plus adjustable insets free around the drawable area. Every
  * limit change goes through checkAndSetLimits, which widens zero-width ranges, optionally forces
- * zero into both ranges, and raises the changed flag. Drawing code reports pixels that landed
- * outside the edge through the requestSpace methods; the largest overshoot per side is collected
+ * zero into the x range, the y range or both, and raises the changed flag. Drawing code reports
+ * pixels that landed outside the edge through the requestSpace methods; the largest overshoot per
+ * side is collected
  * and added to the insets only when processRequests runs. Pixel conversions, scales and
  * equalizeCoords read the panel size, so setPanel must come first.
  */
@@ -51,9 +52,18 @@
      */
     private int       edge        = 15;
     /**
-     * If this is true, x and y will always contain 0 within their limits
+     * If this is true, x and y will always contain 0 within their limits. The setters keep it equal
+     * to ensurezeroX && ensurezeroY; if it is set directly it still forces both axes.
      */
     boolean ensurezero = false;
+    /**
+     * If this is true, x will always contain 0 within its limits.
+     */
+    boolean ensurezeroX = false;
+    /**
+     * If this is true, y will always contain 0 within its limits.
+     */
+    boolean ensurezeroY = false;
     /**
      * The offset used in case some drawing is performed out of limits. 
      */
@@ -196,7 +206,8 @@
             }
         }
 
-        // Applied through checkAndSetLimits, so ensurezero still takes effect.
+        // Applied through checkAndSetLimits, so the ensure-zero setting of each axis still takes
+        // effect.
         this.checkAndSetLimits(newxmin, newxmax, newymin, newymax);
     }
     public CoordinateRect2D getCoordinates ()
@@ -403,8 +414,8 @@
                 newxmin, newxmax, newymin, newymax);
     }
     /**
-     * Moves only the bound nearer to zero; when ensurezero is set, setLimits calls back here, but
-     * the range then holds zero and nothing more changes.
+     * Moves only the bound nearer to zero; while y is forced to contain zero (isEnsureZeroY),
+     * setLimits calls back here, but the range then holds zero and nothing more changes.
      */
     public void ensureZeroY ()
     {
@@ -419,6 +430,10 @@
             return;
         }
     }
+    /**
+     * Same as ensureZeroY for the x range; setLimits calls back here while x is forced to contain
+     * zero (isEnsureZeroX).
+     */
     public void ensureZeroX ()
     {
         if (xmin > 0.0)
@@ -433,8 +448,8 @@
         }
     }
     /**
-     * Raises changed when any bound differs, stores the bounds, then applies ensurezero. A min
-     * above its max is stored as given.
+     * Raises changed when any bound differs, stores the bounds, then forces zero into each axis
+     * for which isEnsureZeroX or isEnsureZeroY holds. A min above its max is stored as given.
      */
     private void checkAndSetLimits(double xmin, double xmax, double ymin, double ymax)
     {
@@ -461,18 +476,70 @@
             this.ymax = ymax;
         }
 
-        if (this.ensurezero) {
+        if (this.isEnsureZeroX())
             this.ensureZeroX();
+        if (this.isEnsureZeroY())
             this.ensureZeroY();
-        }
-    }
-
-    /**
-     * Only sets the flag; current limits stay as they are until the next limit change.
+    }
+
+    /**
+     * Forces zero into both ranges or releases both axes. Only sets the flags; current limits stay
+     * as they are until the next limit change.
      */
     public void ensureZero (boolean ensure)
     {
-        this.ensurezero = ensure;
+        this.ensurezero  = ensure;
+        this.ensurezeroX = ensure;
+        this.ensurezeroY = ensure;
+    }
+
+    /**
+     * Forces zero into the x range or releases it, leaving the y setting as it is. Only sets the
+     * flag; current limits stay as they are until the next limit change.
+     */
+    public void ensureZeroX (boolean ensure)
+    {
+        boolean keepY = this.isEnsureZeroY();
+        this.ensurezeroX = ensure;
+        this.ensurezeroY = keepY;
+        this.ensurezero  = this.ensurezeroX && this.ensurezeroY;
+    }
+
+    /**
+     * Forces zero into the y range or releases it, leaving the x setting as it is. Example: with x
+     * 1990..2020 and y 2..8, the next limit change moves ymin to 0 while x keeps 1990..2020. Only
+     * sets the flag; current limits stay as they are until the next limit change.
+     */
+    public void ensureZeroY (boolean ensure)
+    {
+        boolean keepX = this.isEnsureZeroX();
+        this.ensurezeroY = ensure;
+        this.ensurezeroX = keepX;
+        this.ensurezero  = this.ensurezeroX && this.ensurezeroY;
+    }
+
+    /**
+     * True while the x range is forced to contain zero, either on its own or through ensureZero.
+     */
+    public boolean isEnsureZeroX ()
+    {
+        return this.ensurezero || this.ensurezeroX;
+    }
+
+    /**
+     * True while the y range is forced to contain zero, either on its own or through ensureZero.
+     */
+    public boolean isEnsureZeroY ()
+    {
+        return this.ensurezero || this.ensurezeroY;
+    }
+
+    /**
+     * True only when both ranges are forced to contain zero.
+     */
+    public boolean isEnsureZero ()
+    {
+        return this.isEnsureZeroX() && this.isEnsureZeroY();
     }
 
     public void setPanel (MathPanel2D mathpanel2d)
